Starting a voicemail call tells the calling screen nothing about how the attempt ends. The in-call screen may open, the call may go to the phone dialer, or the user may get the existing-call alert or cancel the paired-device dialog. Sometimes no screen opens at all and only a debug line is written. In every case the caller sees the same silence.

Let a caller optionally learn how its attempt ended, told once per attempt, even when dialogs lead to retries. Callers that do not ask must keep working unchanged, and what users see must stay the same.

callVoicemail returns nothing and accepts only an activity, a view model and the bypassNativeDialing flag. Everything it learns on the way to a call stays inside it. A screen that wants to react, for example by re-enabling a button or showing its own hint, has no way to know whether a call is under way. The voicemail pages fragment calls this function from two places, so it is the natural first screen to benefit.

The gap is widest where nothing visible happens. When the navigate target is CallInterstitial, or a value the inner when does not list, the present code writes one debug line and finishes. The user has asked for a call, no screen opens, and the caller cannot tell that apart from a successful start. Cancelling the disconnect dialog is just as silent, because its negative button has a null listener.

A return value is the obvious first idea, but it does not fit. When the paired device may not place the call, the function shows a dialog and returns before the user has answered. The native dialing question has the same shape, since its answer arrives in a lambda. A return value would need a "still pending" case, and the caller would still never hear the real ending. So the report has to be a callback that can fire after callVoicemail has returned.

For the value passed to the callback I choose a small enum nested in VoicemailUtils, called CallOutcome. A Boolean would merge cases that a screen probably wants to treat differently: being on another call already is not the same as having cancelled. Passing JoinCallType and CallButtonExport through would expose the routing details and still have no value for a cancel. Five names cover the endings: InCallScreen, NativeDialer, AlreadyOnCall, Cancelled and NotStarted.

The callback becomes the last parameter, onOutcome, with an empty lambda as its default. Existing Kotlin calls that pass only the activity and the view model, or also the flag, still compile and behave as before. Putting it last keeps the positions of the present parameters, and it also lets a new caller use trailing lambda syntax.

The rule that matters most is one report per attempt, not one per pass through the function. Both dialogs retry by calling callVoicemail again from the top, and a retry belongs to the same attempt. The retrying pass therefore must not report anything itself; it only hands onOutcome to the next pass. If either retry forgot to do that, the default empty lambda would silently swallow the result, and the compiler would not complain. That is the easiest mistake to make here, so I leave a comment at the in-app retry.

Take an attempt where canPairedDeviceCallVoicemail returns false and the user presses cancel. Under the present lines the null listener just closes the dialog, and the caller hears nothing. Under the new lines the listener calls onOutcome with Cancelled, and still no call is requested. If the user presses the positive button instead, the first pass reports nothing, and the outcome comes from whichever branch the second pass reaches.

Now take an in-app call whose navigate target is CallInterstitial. Today this logs "do not return callInterstitial in call Voicemail." and ends there. With the new lines the same message is logged and the caller then receives NotStarted. For CallView, InCallActivity.start still runs with callInfo.callId, and the caller receives InCallScreen afterwards. An Alert target still shows the existing-call dialog and yields AlreadyOnCall.

I turn the inner when over dialpadNavigateTarget into an expression whose value is the outcome, followed by a single onOutcome call. Calling onOutcome separately in each of the four branches would work too, but a later branch could then forget it unnoticed. As an expression, each branch has to produce a CallOutcome or the code does not compile. The log messages and their tags stay exactly as they are.

The native side needs more care about what the outcome promises. In the direct NativeDialing branch, openNativeDialer runs, the telemetry is sent, and then NativeDialer is reported. openNativeDialer launches through startActivitySafely, which takes an error message for launches that fail, and its result is not used. So NativeDialer means that the call was handed to the phone dialer, not that dialing succeeded. I say so in the enum's comment and in the comment on openNativeDialer, instead of implying a certainty the code does not have.

When the user picks the native option in the question dialog, this function only sends telemetry; the existing comment already notes that openNativeDialer is not called there. The dialog helper probably opens the dialer itself, but that still has to be checked. I do not add a launch, because that could open the dialer twice. The user's decision is the native dialer either way, so reporting NativeDialer is right for that choice.

One ending stays unreported: a native dialing question that is dismissed without either choice being made. The lambda receives a Boolean for the two answers, and I have no signal here for a plain dismissal. Whether the dialog can be dismissed that way depends on the helper, which I would check before promising more. The function comment states the limit, so a caller does not hold a spinner open waiting for a report that may never come. The disconnect dialog has no such hole, because it is built with setCancelable(false) and both of its buttons now lead to a report.

Timing is the other thing a caller needs to know. On a pass that meets no dialog, onOutcome runs before callVoicemail returns; after a dialog it runs from the button press. In both cases it comes after the action it describes, so the alert or the in-call screen has already been requested by then. The lambda also lives as long as the dialog that holds it, so a fragment should not assume in the lambda that its view still exists. The activity and the view model are already captured in the same way, so this adds no new kind of lifetime.

A test should drive a fake view model and count the reports. The strongest case chains both dialogs: the paired device is refused, the user disconnects, the native question appears, the user chooses in-app calling, and the final target is CallView. It should expect exactly one InCallScreen. Separate cases should pin Cancelled with no call requested, NotStarted for CallInterstitial and for an unlisted target, AlreadyOnCall for Alert, and NativeDialer for both native routes. One more call without onOutcome guards the default that existing callers rely on.

@@ -4,7 +4,8 @@
  * device may place the call. If it may not, it shows a dialog that switches to the local device
  * and calls itself again. It then branches on the view model's call plan: ask about native
  * dialing, open the phone dialer, or route by navigate target to the in-call screen or an
- * existing-call alert. The two recording-file getters share one cache subdirectory, and
+ * existing-call alert. A caller may pass onOutcome to learn how the attempt ended, as a CallOutcome
+ * value. The two recording-file getters share one cache subdirectory, and
  * removeTempFile deletes from it.
  */
 package com.daltadex.teams.util
@@ -29,14 +30,43 @@
 object VoicemailUtils {
 
     /**
+     * How one attempt to call voicemail ended. An attempt includes all retries that its dialogs
+     * lead to.
+     */
+    enum class CallOutcome {
+        /** The in-call screen was started for the new call. */
+        InCallScreen,
+
+        /**
+         * The call was left to the phone dialer, either directly or by the user's choice. It does
+         * not tell whether the dialer opened or whether the user dialed.
+         */
+        NativeDialer,
+
+        /** Another call is active, so the existing-call alert was shown instead. */
+        AlreadyOnCall,
+
+        /** The user kept the paired device connected, so no call was requested. */
+        Cancelled,
+
+        /** The view model gave a navigate target for which no screen is opened here. */
+        NotStarted
+    }
+
+    /**
      * Every retry from the dialogs below re-enters here from the top, so the paired-device check
      * always runs again before a call is placed. If it still fails, the disconnect dialog appears
      * again.
+     *
+     * onOutcome runs at most once per attempt, after the action it describes. Without a dialog it
+     * runs before this function returns, otherwise when the user answers. The native dialing
+     * dialog reports through its two choices only, so dismissing it any other way reports nothing.
      */
     fun callVoicemail(
         activity: Activity,
         voicemailViewModel: VoicemailViewModel,
-        bypassNativeDialing: Boolean = false
+        bypassNativeDialing: Boolean = false,
+        onOutcome: (CallOutcome) -> Unit = {}
     ) {
         //perform cloud device checking to show disconnect and call dialog
         if (!voicemailViewModel.canPairedDeviceCallVoicemail()) {
@@ -47,11 +77,14 @@
                     voicemailViewModel.selectLocalDeviceForCall()
                     // The retry keeps the caller's bypassNativeDialing value; only the Webex
                     // choice further down changes it.
-                    callVoicemail(activity, voicemailViewModel, bypassNativeDialing)
+                    callVoicemail(activity, voicemailViewModel, bypassNativeDialing, onOutcome)
                 })
-                .setNegativeButton(R.string.cancel, null).create().show()
-            // Nothing is started on this pass. A call only follows the positive button, and cancel
-            // leaves no call.
+                .setNegativeButton(R.string.cancel, { _, _ ->
+                    onOutcome(CallOutcome.Cancelled)
+                })
+                .create().show()
+            // Nothing is started or reported on this pass. A call only follows the positive
+            // button, whose retry reports the outcome, and cancel leaves no call.
             return
         }
         // The returned callInfo supplies the join type, and for in-app calls the navigate target
@@ -71,15 +104,23 @@
                         TeamsLogger.debug("NativeCall", "User choose to use Webex.")
                         // Retries with bypassNativeDialing set to true, which the view model
                         // receives on the next callVoicemail request.
-                        callVoicemail(activity, voicemailViewModel, bypassNativeDialing = true)
+                        // The retry belongs to the same attempt, so it takes over onOutcome and
+                        // this pass reports nothing.
+                        callVoicemail(
+                            activity,
+                            voicemailViewModel,
+                            bypassNativeDialing = true,
+                            onOutcome = onOutcome
+                        )
                     } else {
                         TeamsLogger.debug(
                             "NativeCall",
                             "User choose native dialing option.",
                         )
-                        // In this branch the native choice only sends telemetry; openNativeDialer
-                        // is not called here.
+                        // In this branch the native choice only sends telemetry and reports the
+                        // outcome; openNativeDialer is not called here.
                         voicemailViewModel.sendNativeDialerTelemetry(true)
+                        onOutcome(CallOutcome.NativeDialer)
                     }
                 }
             }
@@ -87,26 +128,40 @@
                 TeamsLogger.debug("NativeCall", "Perform call over native phone dialer.")
                 openNativeDialer(activity, voicemailViewModel.getInviteForVoicemail())
                 voicemailViewModel.sendNativeDialerTelemetry(true)
+                onOutcome(CallOutcome.NativeDialer)
             }
             else -> {
                 // Only join types other than the two native ones reach this point.
-                // CallInterstitial and any unlisted target are only logged, so no screen opens for
-                // them.
-                when (callInfo.dialpadNavigateTarget) {
-                    CallButtonExport.Alert -> showExistingCallDialog(activity)
-                    CallButtonExport.CallInterstitial -> TeamsLogger.debug(
-                        "Voicemail Utils",
-                        "do not return callInterstitial in call Voicemail.",
-                    )
-                    CallButtonExport.CallView -> InCallActivity.start(
-                        activity,
-                        callInfo.callId
-                    )
-                    else -> TeamsLogger.debug(
-                        "Voicemail Utils",
-                        "the CallButtonExport is : ${callInfo.dialpadNavigateTarget}",
-                    )
+                // CallInterstitial and any unlisted target open no screen. They are logged and
+                // reported as NotStarted.
+                val outcome = when (callInfo.dialpadNavigateTarget) {
+                    CallButtonExport.Alert -> {
+                        showExistingCallDialog(activity)
+                        CallOutcome.AlreadyOnCall
+                    }
+                    CallButtonExport.CallInterstitial -> {
+                        TeamsLogger.debug(
+                            "Voicemail Utils",
+                            "do not return callInterstitial in call Voicemail.",
+                        )
+                        CallOutcome.NotStarted
+                    }
+                    CallButtonExport.CallView -> {
+                        InCallActivity.start(
+                            activity,
+                            callInfo.callId
+                        )
+                        CallOutcome.InCallScreen
+                    }
+                    else -> {
+                        TeamsLogger.debug(
+                            "Voicemail Utils",
+                            "the CallButtonExport is : ${callInfo.dialpadNavigateTarget}",
+                        )
+                        CallOutcome.NotStarted
+                    }
                 }
+                onOutcome(outcome)
             }
         }
     }
@@ -198,7 +253,8 @@
     /**
      * Strips whatever callLaunchPhoneNumberFormatter matches, then percent-encodes the rest so
      * symbols such as '+' or '#' are kept literally in the dial URI. Launch errors go through
-     * startActivitySafely with the open_external_app_error message.
+     * startActivitySafely with the open_external_app_error message. They are not passed back, so
+     * callVoicemail reports CallOutcome.NativeDialer for a failed launch too.
      */
     private fun openNativeDialer(activity: Activity, phoneNumber: String) {
         val formattedPhoneNumber =
